The daemon start tests repeat the same pieces over and over. The Hive connection string to the stub server is spelled out by hand in seven places. Config files are built as long strings with embedded "\n" sequences that are hard to read and easy to break. The check that a daemon is both announced and actually accepting connections is written out separately each time, and the third start case only half does it. The tests should read as the config and connection details they describe, with no loss of any current check.

The first test starts three daemons against one HiveServer2Stub and checks each. Every time but one it needs the address of the stub it writes out "Server=localhost;Port=" + hive.port + ";AuthScheme=NOSASL" in full. Sometimes it adds ";Password=pw1" or ";Password=********." after it. The second test does the same with freePort() in place of hive.port to get a closed address. That makes seven copies of one literal. A typo in any one of them would show up as a confusing assertion failure, not as an obvious mistake.

The config files are worse. ini takes a single String, so the call sites glue sections together with "\n" and "\n\n". The second start case is a two-line string concatenation in which the INI structure is hard to make out. Section headers, keys and blank separator lines all run together, and there is a stray "\n\n" between every section. Anyone adding a key has to count newlines.

The third duplication is the listening check. In the first case, a console assertion on "running on port " + port + "." is followed by new Socket("localhost", port).close(), which carries a comment saying the connection proves the listener is bound. The second case repeats both steps without the comment. The third case checks only the console text and never connects. So the chosen-database start is the one case where an announced but unbound listener would go unnoticed.

I want three small helpers, each named for what it stands for. connectionString(int port) returns the password-less NOSASL string for localhost at that port. The seven copies then become calls, and the password variants become connectionString(hive.port) + ";Password=pw1" and + ";Password=********.". ini becomes ini(String... lines), which joins its arguments with "\n" and appends a final "\n". A config then reads one line per argument, with "" for a blank separator. assertListening(String console, int port) does the console check and the socket connect, and the comment about proving the bind moves into it.

Making ini varargs instead of adding a second method keeps the file's one way of writing a config. A single-argument call still compiles against the varargs signature, so nothing that passes one ready-made string breaks. It is also private, so no other file depends on it. I considered a builder keyed by section, but that would hide the literal INI text that the tests are really about. The line-per-argument form keeps that text visible.

The main risk with ini is the exact file content, because the daemon parses it. I check each case. The second start case becomes "[mysqld]", "port = " + port, "max-connections = 5", "", "[users]", "admin = secret", "bob = pw2", "", "[databases]", "hive = " + connectionString(hive.port), "", "[acl]", "hive = admin, bob". Joining with "\n" and adding the trailing "\n" gives "[mysqld]\nport = N\nmax-connections = 5\n\n[users]\n…\n[acl]\nhive = admin, bob\n". That is character for character the old string. For the failing config in the second test, ini("[mysqld]", "port = " + N) gives "[mysqld]\nport = N\n", again the same as before. The third case's "[mysqld]", "port = N", "", "[databases]", "hrlive = …", "hrdead = …" gives "[mysqld]\nport = N\n\n[databases]\nhrlive = …\nhrdead = …\n", which also matches.

The evaluation order of freePort() calls must also stay the same, because each call picks a port. In the third case, port is taken first, and the hrdead port is taken inside the ini arguments, as before. In the second test, closed is computed first, then the -P port, then the config port, in the same array literal order as now.

assertListening checks "running on port " + port + "." and then connects. In the first case I keep the existing stronger assertion on "Connection test successful." and "ApacheHive MYSQL server running on port N.", and add assertListening after it. The helper's text check is implied there and costs nothing. In the second case the helper replaces the two lines one for one.

In the third case I keep the existing "[hrlive] connection string is Server=localhost;Port=" + hive.port + ";" assertion as it is. Widening it to the full connectionString would assume how the daemon prints a password-less string, and I have no reason to change that check. I replace only the trailing "running on port" half with assertListening. That makes the third case also connect to the port, which sharpens it. The finally block already stops chosen, so the extra connect leaks nothing.

Take the first case with hive.port 40000. Today the -c value is "Server=localhost;Port=40000;AuthScheme=NOSASL;Password=pw1", and the masked assertion looks for "The database [hive] connection string is Server=localhost;Port=40000;AuthScheme=NOSASL;Password=********.". With the helper, connectionString(40000) + ";Password=pw1" and "The database [hive] connection string is " + connectionString(40000) + ";Password=********." produce exactly those strings. The fromFile.databases.get("hive") comparison becomes assertEquals(connectionString(hive.port), …) with the same expected value.

The second test's closed string becomes connectionString(freePort()). Both failing cases still go through start and must still end with "Thrown: RemotingException: The remoting daemon cannot be started.". Only the -f case reports "Error: The connection string cannot be empty.", and that loop is untouched.

The helpers are private. connectionString and assertListening are static because they need no instance state. ini stays an instance method because it uses the tmp rule. No imports change: String.join is in java.lang, and Socket is already imported. No assertion is dropped or loosened, and the only behavioural difference is the added connect in the hrlive case.

@@ -30,9 +30,15 @@
         }
     }
 
-    private File ini(String text) throws Exception {
+    /** The connection string of a Hive server on localhost at the given port, without a password. */
+    private static String connectionString(int port) {
+        return "Server=localhost;Port=" + port + ";AuthScheme=NOSASL";
+    }
+
+    /** Writes a config file to the temporary folder, one argument per line, each line ending with a newline. */
+    private File ini(String... lines) throws Exception {
         File f = tmp.newFile();
-        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        Files.write(f.toPath(), (String.join("\n", lines) + "\n").getBytes("UTF-8"));
         return f;
     }
 
@@ -55,6 +61,13 @@
         return console.toString();
     }
 
+    /** Checks that the console announces the daemon on the port and that the port accepts a connection. */
+    private static void assertListening(String console, int port) throws Exception {
+        assertTrue(console, console.contains("running on port " + port + "."));
+        // Connecting proves the listener is really bound, not only announced.
+        new Socket("localhost", port).close();
+    }
+
     @Test
     public void daemonStartsFromCommandLineAndFromConfigFile() throws Exception {
         HiveServer2Stub hive = HiveServer2Stub.start(0, null, null);
@@ -64,28 +77,28 @@
         try {
             int port = freePort();
             String log = new File(tmp.getRoot(), "daemon.log").getPath();
-            String console = start(cli, "-c", "Server=localhost;Port=" + hive.port + ";AuthScheme=NOSASL;Password=pw1", "-d", "hive",
+            String console = start(cli, "-c", connectionString(hive.port) + ";Password=pw1", "-d", "hive",
                     "-u", "admin", "-p", "secret", "-P", "" + port, "-v", "2", "-g", log, "-F", "0");
             // The password inside the connection string is masked on the console; the log check
             // below also requires that it never appears there.
-            assertTrue(console, console.contains("The database [hive] connection string is Server=localhost;Port=" + hive.port + ";AuthScheme=NOSASL;Password=********."));
+            assertTrue(console, console.contains("The database [hive] connection string is " + connectionString(hive.port) + ";Password=********."));
             assertTrue(console, console.contains("Connection test successful.") && console.contains("ApacheHive MYSQL server running on port " + port + "."));
-            // Connecting proves the listener is really bound, not only announced.
-            new Socket("localhost", port).close();
+            assertListening(console, port);
             String logText = new String(Files.readAllBytes(new File(log).toPath()), "UTF-8");
             assertTrue(logText, logText.contains("ApacheHive remoting server is starting.") && logText.contains("running on port " + port) && !logText.contains("pw1"));
             // Each acl entry is a database and user pair; -d and -u give the first one.
             assertEquals(Arrays.asList("hive", "admin"), Arrays.asList(cli.acl.get(0)));
 
             port = freePort();
-            File config = ini("[mysqld]\nport = " + port + "\nmax-connections = 5\n\n[users]\nadmin = secret\nbob = pw2\n\n"
-                    + "[databases]\nhive = Server=localhost;Port=" + hive.port + ";AuthScheme=NOSASL\n\n[acl]\nhive = admin, bob\n");
+            File config = ini("[mysqld]", "port = " + port, "max-connections = 5", "",
+                    "[users]", "admin = secret", "bob = pw2", "",
+                    "[databases]", "hive = " + connectionString(hive.port), "",
+                    "[acl]", "hive = admin, bob");
             console = start(fromFile, "-f", config.getPath());
-            assertTrue(console, console.contains("running on port " + port + "."));
-            new Socket("localhost", port).close();
+            assertListening(console, port);
             assertEquals("pw2", fromFile.users.get("bob"));
             assertEquals(Arrays.asList("admin", "bob"), fromFile.allowedUsers);
-            assertEquals("Server=localhost;Port=" + hive.port + ";AuthScheme=NOSASL", fromFile.databases.get("hive"));
+            assertEquals(connectionString(hive.port), fromFile.databases.get("hive"));
             // Every user listed under [acl] becomes its own pair, so bob is the second entry.
             assertEquals(Arrays.asList("hive", "bob"), Arrays.asList(fromFile.acl.get(1)));
             assertEquals(5, fromFile.maxConnections);
@@ -93,9 +106,10 @@
             port = freePort();
             // The file names two databases and -d picks which one is tested; hrdead points at a
             // port with no listener, so testing it would fail the start.
-            console = start(chosen, "-f", ini("[mysqld]\nport = " + port + "\n\n[databases]\nhrlive = Server=localhost;Port=" + hive.port
-                    + ";AuthScheme=NOSASL\nhrdead = Server=localhost;Port=" + freePort() + ";AuthScheme=NOSASL\n").getPath(), "-d", "hrlive");
-            assertTrue(console, console.contains("[hrlive] connection string is Server=localhost;Port=" + hive.port + ";") && console.contains("running on port " + port + "."));
+            console = start(chosen, "-f", ini("[mysqld]", "port = " + port, "",
+                    "[databases]", "hrlive = " + connectionString(hive.port), "hrdead = " + connectionString(freePort())).getPath(), "-d", "hrlive");
+            assertTrue(console, console.contains("[hrlive] connection string is Server=localhost;Port=" + hive.port + ";"));
+            assertListening(console, port);
         } finally {
             // All servers are stopped even when an assertion fails, so ports and threads do not
             // leak into other tests.
@@ -123,10 +137,10 @@
         // An argument starting with a dash is not taken as the value of --test.
         assertNull(RemotingDaemonMain.parseArguments(new String[] { "--test", "-d", "x" }).getOptionValue("test"));
 
-        String closed = "Server=localhost;Port=" + freePort() + ";AuthScheme=NOSASL";
+        String closed = connectionString(freePort());
         // One case has a connection string to a closed port; the other has a config file with no
         // [databases] section.
-        String[][] failing = { { "-c", closed, "-P", "" + freePort() }, { "-f", ini("[mysqld]\nport = " + freePort() + "\n").getPath() } };
+        String[][] failing = { { "-c", closed, "-P", "" + freePort() }, { "-f", ini("[mysqld]", "port = " + freePort()).getPath() } };
         for (String[] args : failing) {
             String text = start(new PlainRemotingServer(), args);
             assertTrue(text, text.contains("Error: ") && text.contains("usage: ApacheHive")
